The duplicate search in ArrayUtils compares every entry with every earlier one, which takes quadratic time on long arrays. It also only answers yes or no, so a caller that wants to report the clash has to search again to find which entries collide. A float matrix passed to it compares rows by identity, not by content, unlike equalsDeep for float matrices. The search should run in expected linear time and report the positions of the first clash. Float matrices should get a row search that compares by value, consistent with equalsDeep. Null entries and null rows still never count as duplicates.

Today hasDuplicate(Object[]) runs two nested loops. For each i it walks every j below i, skips the pair when either side is null, and otherwise calls array[i].equals(array[j]). It returns true on the first match and false once every pair has been tried. This is correct, but it costs about n²/2 equals calls on an array of n entries. A "no duplicates" answer, which is the common case in validation code, always pays the full price. The result is also just a boolean. When a caller wants to say "entries 3 and 17 are the same", it has no way to learn those positions except to search again itself.

A second gap comes from array covariance. A float[][] is an Object[], so a float matrix can be passed to hasDuplicate(Object[]) today. Its rows are float arrays, and float arrays inherit identity equals from Object. Two rows holding the same numbers in separate arrays are therefore never reported. The rest of the class treats float matrices by content: equalsDeep(float[][], float[][]) compares rows with Arrays.equals, float by float through their bit patterns. So a matrix the class itself treats as having two equal rows still passes as duplicate-free.

I want to address both in one rework of the search for equal entries. The Object version moves to hashing. A new method returns the pair of indices instead of a boolean, and hasDuplicate becomes a thin check on that result. For float matrices I add a matching pair of methods that key rows by their content.

For the Object search I use a HashMap from entry to the index where it was first seen, and walk the array once. Null entries are skipped, as before. For each non-null entry, putIfAbsent either records its index or returns the index already stored for an equal key. In that second case I return {earlier, i}. HashMap compares a new key against a stored one by calling the new key's equals with the stored key as argument. So just as in the loops today, it is the later entry whose equals is called, with the earlier entry as its argument. An asymmetric equals therefore sees the same direction of call as before.

The order of the result needs care. The old loop stops at the smallest i that has any equal earlier entry, and for that i at the smallest such j. The single pass also stops at the smallest such i, since it looks at entries in order. The stored index for an equal key is the first entry of that kind, which is the smallest j, provided equals is transitive. So for well-behaved types, findDuplicate names exactly the pair the old loops would have stopped at, and hasDuplicate's truth value is unchanged.

Hashing is not the only way to speed this up; sorting would also bring equal entries together. But the entries are plain Objects with no ordering, and sorting a copy would still cost n log n. The class never asks for Comparable here, and I do not want to start. A HashSet would do to detect a duplicate, but it forgets positions. A map to the first index costs one Integer per distinct entry and gives the caller the earlier position for free.

The real trade-off is that hashing relies on hashCode agreeing with equals. Today only equals is consulted. A type whose equals says two entries are equal while their hash codes differ is caught by the loops but will usually be missed by the map. The Javadoc now states this requirement. Another small difference: HashMap tests reference identity before calling equals, so the same instance appearing twice now counts as a duplicate even if its equals is not reflexive. Both cases are broken types, and I accept them for the linear running time.

For float matrices I need a key whose equality is Arrays.equals on the row and whose hash is Arrays.hashCode on the row. Both are defined through floatToIntBits, so they agree with each other and with equalsDeep(float[][], float[][]). A small private nested class, RowKey, wraps a row and supplies exactly those two methods. It does not copy the row, because the map only lives for the length of one call and the caller's array is not changed. Boxing each row into a List of Float would give the same semantics at a much higher cost. Keying on Arrays.hashCode alone and checking buckets by hand would reimplement what HashMap already does.

Null rows need a decision. equalsDeep treats two null rows as equal, but the Object search has always ignored nulls. A duplicate search that reported two missing rows as a clash would surprise callers used to the Object version. So null rows are skipped and never counted, and the comments on both searches say so.

Adding hasDuplicate(float[][]) as an overload does change what some existing calls get. Wherever the argument's static type is float[][], Java now picks the new overload, because it is more specific than the Object[] one, and rows are compared by content. That is the point of the change, and the task asks for it. A float matrix held in an Object[] variable still goes to the Object version and is still compared by identity. A literal null argument now resolves to the float[][] overload. It still throws NullPointerException on array.length, just as the old method did, and each findDuplicate method has a comment saying so.

Two examples. For {"a", null, "a"} the old loops reach i=2, j=0, find "a".equals("a") true, and return true. The new pass records "a" at 0, skips the null, finds "a" already present at index 2, and findDuplicate returns {0, 2}, so hasDuplicate returns true. For a matrix {{1f}, {2f}, {1f}} with three separate row arrays, the old hasDuplicate(Object[]) compares the arrays by identity and returns false. The new hasDuplicate(float[][]) returns true, and findDuplicate gives {0, 2}.

Bit-pattern comparison has its own consequences for rows. {{0f}, {-0f}} has no duplicate, because 0.0f and -0.0f have different bits. A pair of rows each holding NaN does count as a duplicate, since the bit patterns match. Both results agree with equalsDeep, and that is why I compare through Arrays rather than with ==.

The class header comment lists what the class offers, so it now mentions the search for equal matrix rows. The hasDuplicate Javadoc no longer talks about checking each unordered pair in quadratic time; it describes the hashing requirement and keeps the {"a", null, "a"} example with the indices the new search reports. I need java.util.HashMap and java.util.Map as imports next to the existing Arrays import.

Tests should pin down several things: that findDuplicate returns null for an empty array, for all nulls and for distinct entries; that {"a", null, "b", "a"} gives {0, 3}; and that when several pairs exist, the pair with the smallest later index is returned, with the first matching earlier index. For matrices they should cover equal rows in separate arrays, null rows being ignored, the 0f versus -0f case and the NaN case. A test should also check that hasDuplicate(float[][]) and findDuplicate(float[][]) agree with equalsDeep on each pair of rows.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for arrays: a two-level copy of float matrices, an element-by-element compare of
- * Comparable arrays, two equality checks and a search for equal entries. The methods share no
- * state, and each works only on its arguments.
+ * Comparable arrays, two equality checks and a search for equal entries or equal matrix rows. The
+ * methods share no state, and each works only on its arguments.
  */
 package app.core;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ArrayUtils {
 
@@ -75,6 +77,37 @@
 		return true;
 	    }
 	}
+    }
+
+    /**
+     * Checks whether two non-null rows hold the same values, compared as in equalsDeep(float[][],
+     * float[][]): float by float through their bit patterns. Null rows are never counted as
+     * duplicates.
+     */
+    public static boolean hasDuplicate(float[][] array) {
+	return (findDuplicate(array) != null);
+    }
+
+    /**
+     * Returns the indices of the first pair of equal non-null rows, as {earlier, later}, or null when
+     * there is none. For {{1f}, {2f}, {1f}} the result is {0, 2}.
+     */
+    public static int[] findDuplicate(float[][] array) {
+	// A null array throws NullPointerException here.
+	final int length = array.length;
+	final Map<RowKey,Integer> seen = new HashMap<RowKey,Integer>();
+	for (int i = 0; i < length; i++) {
+	    final float[] row = array[i];
+	    if (row == null) {
+		// null rows are never counted as duplicates
+		continue;
+	    }
+	    final Integer earlier = seen.putIfAbsent(new RowKey(row),Integer.valueOf(i));
+	    if (earlier != null) {
+		return new int[] {earlier.intValue(),i};
+	    }
+	}
+	return null;
     }
 
     public static boolean equalsDeep(Object[] array1,Object[] array2) {
@@ -114,26 +147,55 @@
     }
 
     /**
-     * Checks each unordered pair once, with j below i, in quadratic time. For {"a", null, "a"},
-     * the pair i=2, j=0 matches and the method returns true.
+     * Checks whether two non-null entries are equal, in expected linear time, so the entries'
+     * hashCode must agree with their equals. For {"a", null, "a"}, entries 0 and 2 match and the
+     * method returns true.
      */
     public static boolean hasDuplicate(Object[] array) {
+	return (findDuplicate(array) != null);
+    }
+
+    /**
+     * Returns the indices of the first pair of equal non-null entries, as {earlier, later}, or null
+     * when there is none. The later index is the smallest one that equals an earlier entry, and the
+     * earlier index is the first entry it equals. For {"a", null, "b", "a"} the result is {0, 3}.
+     */
+    public static int[] findDuplicate(Object[] array) {
 	// A null array throws NullPointerException here.
 	final int length = array.length;
+	final Map<Object,Integer> seen = new HashMap<Object,Integer>();
 	for (int i = 0; i < length; i++) {
-	    for (int j = 0; j < i; j++) {
-		final Object item1 = array[i];
-		final Object item2 = array[j];
-		if ((item1 == null) || (item2 == null)) {
-		    // null entries are never counted as duplicates
-		} else {
-		    final boolean equal = item1.equals(item2);
-		    if (equal) {
-			return true;
-		    }
-		}
-	    }
-	}
-	return false;
+	    final Object item = array[i];
+	    if (item == null) {
+		// null entries are never counted as duplicates
+		continue;
+	    }
+	    // The later entry's equals is called with the earlier entry, as HashMap looks keys up.
+	    final Integer earlier = seen.putIfAbsent(item,Integer.valueOf(i));
+	    if (earlier != null) {
+		return new int[] {earlier.intValue(),i};
+	    }
+	}
+	return null;
+    }
+
+    /** Wraps a float row so that rows hash and compare by content, as Arrays.equals does. */
+    private static final class RowKey {
+
+	private final float[] row;
+
+	RowKey(float[] row) {
+	    this.row = row;
+	}
+
+	@Override
+	public boolean equals(Object obj) {
+	    return (obj instanceof RowKey) && Arrays.equals(row,((RowKey) obj).row);
+	}
+
+	@Override
+	public int hashCode() {
+	    return Arrays.hashCode(row);
+	}
     }
 }
